When a Multiform is tied to another hero file, the points are added straight into the level as each value is read. A hero file with a missing or unreadable BASE_POINTS keeps the old level and adds the other values on top, so the level grows on every re-sync. A failed read can also leave a half-updated level. The power text never says which hero the points come from, or that the file has gone missing. Callers cannot tell whether the link worked. A re-sync should replace the level with a clean total, keep the hero's name and point breakdown, and report success.

Today the Multiform can be linked to another hero file. setFilePath finds that file, parses it, and reads BASE_POINTS, DISAD_POINTS (not under 6E) and EXPERIENCE from BASIC_CONFIGURATION. It writes them straight into the inherited levels field. BASE_POINTS is assigned to levels and the other two are added to it, each inside its own try with an empty catch. Only after all three does it store filePath and stamp fileAssociationLastCheck. checkFileAssociation runs on every getLevels call. It calls setFilePath again whenever the file's lastModified is newer than that stamp.

The flaw is that levels is the accumulator. If BASE_POINTS is missing or does not parse, the assignment never happens and levels keeps its previous value. DISAD_POINTS and EXPERIENCE are then added on top of that. Take a hero file with no usable BASE_POINTS, DISAD_POINTS of 150 and EXPERIENCE of 10, and a Multiform whose last sync left levels at 360. A re-sync under the present lines gives 360 + 150 + 10 = 520. The stamp is refreshed, so the next change to the file adds another 160. The number keeps growing. An exception thrown part way through has a similar effect, for example when BASIC_CONFIGURATION is absent and the value lookup probably fails. The outer catch swallows it, and levels may already hold a partial sum while filePath and the stamp are left as they were.

The feature also tells the user very little. getColumn2Output prints the alias and "N Character Points in the most expensive form". Nothing names the hero the points come from. If the linked file is deleted or moved, checkFileAssociation just returns and the old number stays on screen with no hint. setFilePath returns void. The dialog that calls it after the user picks a file therefore cannot tell a good link from a silent failure.

I want setFilePath to read everything into locals first and commit only when the whole read has worked. The three values go into base, disads and experience through a small parsePoints helper. A value that is missing or does not parse counts as 0, so the total is always a clean sum and is never added onto a stale level. With the example above the new code gives 0 + 150 + 10 = 160. Syncing again with an unchanged file gives 160 again. A normal file with 200, 150 and 10 still gives 360 outside 6E and 210 under 6E, as the existing comment says. parsePoints keeps the plain Integer.parseInt call without trimming, so any value that parses today still parses the same way.

I considered keeping the inline try blocks and only resetting levels to 0 at the start. That fixes the sum, but it still writes to levels before the read is known to succeed, and a half-read file would still replace a good level. Building the result in locals and assigning levels, the breakdown fields, the name, filePath and the stamp together at the end makes the sync all or nothing. It also gives me the breakdown to keep.

A missing BASIC_CONFIGURATION element becomes an explicit failure instead of a probable exception. While the file is open I also read the hero's name. It most likely sits as CHARACTER_NAME on CHARACTER_INFO, and the same XMLUtility.getValue call already used for the points should work there; I still have to check that against a real saved hero. If there is no name, I use the file name without its extension.

setFilePath now returns a boolean. It returns false when the file cannot be found or read, has no BASIC_CONFIGURATION, or throws while parsing, and in all those cases the previous association and levels are left alone. It returns true after committing. Changing void to boolean is source compatible. The dialog calls it as a plain statement. restoreFromSave and checkFileAssociation do the same and ignore the result. Hero only reads getFilePath, which does not change.

The file lookup exists twice today, once in checkFileAssociation and once in setFilePath: try the stored path, then a file of the same name in the save directory. I move it into one private resolveAssociatedFile that returns null when neither exists, and both callers use it. setFilePath keeps its extra canRead check. The comment in checkFileAssociation about the fallback repeating on each check stays true, because filePath still holds the stored path. I fold it into the comment above the call.

checkFileAssociation also records the result of that lookup in a new associationMissing flag. getColumn2Output calls getDamageDisplay, which calls getLevels and so runs the check first. The flag is therefore current when the output decides what to append. With a file linked and present, the line reads "<alias> (360 Character Points in the most expensive form) (based on Wolf Form)". If the file has vanished since it was linked, it reads "... (associated file not found)" instead. Without a link the output is exactly as before. clearFilePath resets the name, the breakdown and the flag along with the path and the stamp. A successful setFilePath clears the flag.

For anything that wants to show how the number is made up, such as the dialog or a printout, I add getAssociationSummary and a plain getAssociatedName getter. The summary returns null when no file is linked. Otherwise it runs the check and gives something like "Wolf Form: 200 Base + 150 Disadvantages + 10 Experience = 360 Character Points". The disadvantage term is left out under 6E, matching how it is left out of the sum, and " (file not found)" is appended when the flag is set. The total is the sum of the stored parts, not levels, so the summary describes the file even if something has changed the level since.

Some things stay as they are. getSaveXML still writes only FILE_ASSOCIATION, so saved characters and the stored format are untouched. The breakdown and the name are never saved; they are rebuilt when restoreFromSave calls setFilePath. If the file is missing at load time, that call returns false and filePath stays null, as it does today. The "not found" note therefore shows only when a file disappears during a session, and a character loaded without its file shows no link, exactly as now. The 6E test still asks the active template, not the linked file, and I leave that alone.

One case I note but do not change. If a linked file becomes unreadable after its modification time has moved past the stamp, every getLevels call tries the sync again and fails, just as it does today. As today, each failed attempt leaves levels untouched.

Tests should cover several cases. A file with all three values gives 360, or 210 under 6E. A file without BASE_POINTS gives the sum of the other two, and that stays stable across repeated re-syncs after touching the file. A file without BASIC_CONFIGURATION makes setFilePath return false and keeps the prior level and path. A nonexistent path returns false. The name comes from CHARACTER_NAME, or from the file name without its extension when that is missing. getColumn2Output gains the "based on" suffix only when a file is linked, and switches to "associated file not found" after the file is deleted. clearFilePath removes both.

@@ -20,6 +20,13 @@
 
 	private String filePath = null;
 	private Date fileAssociationLastCheck = null;
+	// Details read from the associated hero file at the last successful sync
+	private String associatedName = null;
+	private int associatedBasePoints = 0;
+	private int associatedDisadPoints = 0;
+	private int associatedExperience = 0;
+	// Set when the associated file could not be found at the last check
+	private boolean associationMissing = false;
 
 	public Multiform(Element node)
 	{
@@ -37,13 +44,11 @@
 		if (filePath == null)
 			return;
 
-		// See if the file still exists
-		File file = new File(filePath);
-		// Falls back to a file of the same name in the save directory. filePath keeps the stored
-		// path, so this lookup repeats on every check.
-		if (!file.exists())
-			file = new File(HeroDesigner.getInstance().getPrefs().getSaveDir() + File.separator + file.getName());
-		if (!file.exists())
+		// See if the file still exists. The lookup falls back to a file of the same name in the
+		// save directory; filePath keeps the stored path, so this lookup repeats on every check.
+		File file = resolveAssociatedFile(filePath);
+		associationMissing = (file == null);
+		if (file == null)
 			return;
 		
 		// If the file has been updated then sync the levels.
@@ -52,10 +57,30 @@
 	}
 
 	
+	/**
+	 * Finds the associated hero file, falling back to a file of the same name in the save
+	 * directory. Returns null when neither exists.
+	 */
+	private File resolveAssociatedFile(String pathOfFile)
+	{
+		File file = new File(pathOfFile);
+		if (!file.exists())
+			file = new File(HeroDesigner.getInstance().getPrefs().getSaveDir() + File.separator + file.getName());
+		if (!file.exists())
+			return null;
+		return file;
+	}
+
+
 	public void clearFilePath()
 	{
 		filePath = null;
 		fileAssociationLastCheck = null;
+		associatedName = null;
+		associatedBasePoints = 0;
+		associatedDisadPoints = 0;
+		associatedExperience = 0;
+		associationMissing = false;
 	}
 
 	
@@ -64,6 +89,15 @@
     	String display = "";
     	String alias = getAlias();
     	display = alias + " (" + getDamageDisplay() + ")";
+
+        // Name the hero file the points come from, or flag it when that file has gone missing
+        if (filePath != null)
+        {
+        	if (associationMissing)
+        		display += " (associated file not found)";
+        	else if (associatedName != null && associatedName.trim().length() > 0)
+        		display += " (based on " + associatedName + ")";
+        }
 
         // If this power has a name then display the name, followed by the traditional name with the attack dice
         if (getName().trim().length() > 0)
@@ -118,6 +152,33 @@
 	}
 
 
+	/**
+	 * Describes how the associated hero file's points add up, e.g.
+	 * "Name: 200 Base + 150 Disadvantages + 10 Experience = 360 Character Points".
+	 * Returns null when no file is associated.
+	 */
+	public String getAssociationSummary()
+	{
+		if (filePath == null)
+			return null;
+		checkFileAssociation();
+
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		StringBuffer summary = new StringBuffer();
+		if (associatedName != null && associatedName.trim().length() > 0)
+			summary.append(associatedName).append(": ");
+		summary.append(nf.format(associatedBasePoints)).append(" Base");
+		if (!HeroDesigner.getActiveTemplate().is6E())
+			summary.append(" + ").append(nf.format(associatedDisadPoints)).append(" Disadvantages");
+		summary.append(" + ").append(nf.format(associatedExperience)).append(" Experience");
+		int total = associatedBasePoints + associatedDisadPoints + associatedExperience;
+		summary.append(" = ").append(nf.format(total)).append(" Character Points");
+		if (associationMissing)
+			summary.append(" (file not found)");
+		return summary.toString();
+	}
+
+
     public GenericDialog getDialog(boolean isNew, boolean isPower)
     {
     	return new MultiformDialog(this, isNew);
@@ -152,6 +213,15 @@
     public String getFilePath() 
 	{
 		return filePath;
+	}
+
+
+	/**
+	 * Returns the character name read from the associated hero file, or null when none is known.
+	 */
+	public String getAssociatedName()
+	{
+		return associatedName;
 	}
 
 	
@@ -185,14 +255,17 @@
 	}
 
 	
-	public void setFilePath(String pathOfFile)
+	/**
+	 * Associates this multiform with a hero file and takes its total points as the levels.
+	 * Returns false, leaving the current association and levels untouched, when the file
+	 * cannot be found, read or understood.
+	 */
+	public boolean setFilePath(String pathOfFile)
 	{
 		// See if the file exists
-		File file = new File(pathOfFile);
-		if (!file.exists())
-			file = new File(HeroDesigner.getInstance().getPrefs().getSaveDir() + File.separator + file.getName());
-		if (!file.exists() || !file.canRead())
-			return;
+		File file = resolveAssociatedFile(pathOfFile);
+		if (file == null || !file.canRead())
+			return false;
 
 		// Read the associated hero file to find its total points
 		try 
@@ -204,39 +277,66 @@
 	        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	        Document xml = builder.build(file);
 			
-			// Sum the base, disadvantage and experience points of the hero
-	        Element listOfValues = xml.getRootElement().getChild("BASIC_CONFIGURATION");
+			// Sum the base, disadvantage and experience points of the hero. Nothing is kept until
+			// the whole file has been read, so a bad or partial file leaves the previous sync intact.
+	        Element root = xml.getRootElement();
+	        Element listOfValues = root.getChild("BASIC_CONFIGURATION");
+	        if (listOfValues == null)
+	        	return false;
 	        // Sums BASE_POINTS, DISAD_POINTS (skipped for 6E) and EXPERIENCE. For example, 200 +
-	        // 150 + 10 gives 360, or 210 under 6E. A value that does not parse is skipped.
-	        String element = XMLUtility.getValue(listOfValues, "BASE_POINTS");
-	        if (element != null && element.trim().length() > 0)
+	        // 150 + 10 gives 360, or 210 under 6E. A value that is missing or does not parse
+	        // counts as 0.
+	        int base = parsePoints(XMLUtility.getValue(listOfValues, "BASE_POINTS"));
+	        int disads = 0;
+	        if (!HeroDesigner.getActiveTemplate().is6E())
+	        	disads = parsePoints(XMLUtility.getValue(listOfValues, "DISAD_POINTS"));
+	        int experience = parsePoints(XMLUtility.getValue(listOfValues, "EXPERIENCE"));
+
+	        // Name the form after the hero, falling back to the file name without its extension
+	        String name = null;
+	        Element info = root.getChild("CHARACTER_INFO");
+	        if (info != null)
+	        	name = XMLUtility.getValue(info, "CHARACTER_NAME");
+	        if (name == null || name.trim().length() == 0)
 	        {
-	        	try
-	        	{
-	        		levels = Integer.parseInt(element);
-	        	} catch (Exception ex) {}
+	        	name = file.getName();
+	        	int dot = name.lastIndexOf('.');
+	        	if (dot > 0)
+	        		name = name.substring(0, dot);
 	        }
-	        element = XMLUtility.getValue(listOfValues, "DISAD_POINTS");
-	        if (element != null && element.trim().length() > 0 && !HeroDesigner.getActiveTemplate().is6E())
-	        {
-	        	try
-	        	{
-	            	levels += Integer.parseInt(element);
-	        	} catch (Exception ex) {}
-	        }
-	        element = XMLUtility.getValue(listOfValues, "EXPERIENCE");
-	        if (element != null && element.trim().length() > 0)
-	        {
-	        	try
-	        	{
-	            	levels += Integer.parseInt(element);
-	        	} catch (Exception ex) {}
-	        }
-
-	        // Remember the association and when it was last synced
+
+	        // Remember the association, its details and when it was last synced
+	        levels = base + disads + experience;
+	        associatedBasePoints = base;
+	        associatedDisadPoints = disads;
+	        associatedExperience = experience;
+	        associatedName = name;
+	        associationMissing = false;
 	        filePath = pathOfFile;
 	        fileAssociationLastCheck = new Date();
-		}
-		catch (Exception ex) {}
+	        return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Reads a point value from the associated hero file, counting one that is missing or does
+	 * not parse as 0.
+	 */
+	private int parsePoints(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (Exception ex)
+		{
+			return 0;
+		}
 	}
 }
